When a test that starts the SDK goes wrong, the helper gives almost nothing to work with. If the SDK never reports, the wait gives up without saying which key or mask was used. Checks on recorded events only answer yes or no, so a failing assertion does not show what actually happened, in what order, or on which thread. A credential list with a name but no value is silently cut short, so the waterfall is quietly wrong. Failures should explain themselves, with the recorded history and the inputs that led there.

The helper does four things: it builds waterfall JSON for the stub server, it records SDK callbacks as short strings in `Events.list`, it starts the SDK and blocks until the first callback arrives, and it resets the SDK for the next test. Tests then ask `events.has("...")` and assert on the boolean. Every diagnostic weakness comes from how little the helper keeps or reports.

First, `network` walks the credentials two at a time with the bound `i + 1 < credentials.length`. With an odd count the last name has no value, and the loop simply stops. For example, `network(1, "x", "appKey", "abc", "placement")` gives credentials `{"appKey":"abc"}`. The missing "placement" only shows up much later, as an adapter that fails to load for no visible reason. I want the helper to refuse that input at once with a message that names the dangling credential and the network. After the change, the same call throws an `IllegalArgumentException` whose message mentions `placement` and network 1 "x". Even counts, including none at all, behave exactly as before. No caller rightly passes an odd count, so nothing that works today breaks.

Second, the recorder. `list` holds bare strings such as "init ok 2", and that has to stay as it is, because `has` and any test reading `list` directly depend on exact text. So I keep `list` unchanged and add a second, parallel `timeline`. Each callback goes through one private `record` method that appends the plain text to `list` and a decorated entry to `timeline`. The decorated entry carries the milliseconds since the recorder was created and the current thread name, for example "+35ms [main] init ok 2". Timing and thread matter here because the SDK calls back from its own threads. A test that sees "closed" before "started", or a callback on an unexpected thread, is much easier to read from such a line than from a bare boolean. Routing all nine callbacks through `record` keeps the two lists in step, and adding a future callback stays a single line. `onInterstitialFailedToShow` still returns `forceShow` after recording.

Third, reporting. `describe()` returns the timeline joined by newlines, or "(no events)" when nothing arrived. It holds the synchronized list's monitor while joining, because callbacks may still be landing from other threads, and iterating a `Collections.synchronizedList` needs that lock. On top of it, `expect(event)` throws an `AssertionError` that quotes the expected event and prints the whole timeline when `has` is false. That gives tests a one-line check that explains itself. I leave `has` alone, since existing assertions use it, and nothing is loosened.

Fourth, `start`. It registers the recorder and calls `initializeSDK`, then `Wait.until(() -> !events.list.isEmpty())`. If the server stub is misconfigured or the mask is wrong, the wait probably ends in some exception or assertion of its own that knows nothing about the SDK. I wrap the wait and rethrow an `AssertionError` that states the key and the mask passed to `initializeSDK`, appends `describe()`, and keeps the original throwable as its cause, so nothing from the wait's own message is lost. In this path the timeline will almost always read "(no events)", since the wait ends as soon as anything arrives. That is still the useful fact to show next to the key and mask. The failure type becomes `AssertionError` in every case. For a test helper that only matters as a clearer failure, and the successful path returns the same `Events` as before.

I considered printing every callback to standard output as it happens. That would flood the output of passing tests and still leave failing assertions mute. Keeping the history and showing it only when a check fails is the better fit for a recorder. I also considered putting the timing into `list` itself, but that would break every `has` lookup and every test that compares strings.

Edge cases: an `Events` built directly with `new Sdk.Events()` gets its own creation time from the field initializer, so offsets are relative to construction, which for `start` is just before initialization. Millisecond offsets come from `System.nanoTime`, so wall-clock changes do not make them jump. `reset` stays as it is. Each test builds a fresh recorder, so the timelines never mix.

A test of the helper itself should pin down three things. An odd credential count throws and names the dangling name. `expect` on a missing event fails with a message that contains both the expected text and every recorded event in order. `has` and `list` still see the plain strings, for instance "init ok 2" after `onInitializationSuccess(2)`.

The class comments change too: the recorder's comment now mentions the timeline, and the comment on `start` now says what it reports when the SDK stays silent.

@@ -25,6 +25,10 @@
     /** A network of a waterfall, with its credentials as name/value pairs. */
     public static JSONObject network(int id, String name, String... credentials) throws JSONException {
         JSONObject creds = new JSONObject();
+        if (credentials.length % 2 != 0) {
+            throw new IllegalArgumentException("credential \"" + credentials[credentials.length - 1]
+                    + "\" of network " + id + " \"" + name + "\" has no value");
+        }
         for (int i = 0; i + 1 < credentials.length; i += 2) creds.put(credentials[i], credentials[i + 1]);
         return new JSONObject().put("id", id).put("name", name).put("credentials", creds);
     }
@@ -36,33 +40,64 @@
         return new JSONObject().put("providers", providers);
     }
 
-    /** Records initialization and interstitial events as text. */
+    /**
+     * Records initialization and interstitial events as text, and keeps a timeline of the same
+     * events with their time since creation and the thread that reported them.
+     */
     public static final class Events implements WelviToInitializationListener, InterstitialListener {
         public final List<String> list = Collections.synchronizedList(new ArrayList<>());
+        public final List<String> timeline = Collections.synchronizedList(new ArrayList<>());
         public boolean forceShow;
+        private final long created = System.nanoTime();
 
-        public void onInitializationSuccess(int adTypeMask) { list.add("init ok " + adTypeMask); }
-        public void onInitializationFail(int adTypeMask) { list.add("init fail " + adTypeMask); }
-        public void onFirstInterstitialLoad(String adType, String provider) { list.add("first " + adType + " " + provider); }
-        public void onInterstitialStarted(String adType, String provider) { list.add("started " + adType + " " + provider); }
-        public void onInterstitialClicked(String adType, String provider) { list.add("clicked " + adType + " " + provider); }
-        public void onInterstitialClosed(String adType, String provider) { list.add("closed " + adType + " " + provider); }
-        public void onInterstitialFailLoad(String adType, String reason) { list.add("fail load " + adType + " " + reason); }
-        public boolean onInterstitialFailedToShow(String adType) { list.add("failed to show " + adType); return forceShow; }
-        public void onRewardedCompleted(String provider, String name, String value) { list.add("reward " + provider + " " + value + " " + name); }
+        private void record(String event) {
+            long ms = (System.nanoTime() - created) / 1_000_000;
+            timeline.add("+" + ms + "ms [" + Thread.currentThread().getName() + "] " + event);
+            list.add(event);
+        }
+
+        public void onInitializationSuccess(int adTypeMask) { record("init ok " + adTypeMask); }
+        public void onInitializationFail(int adTypeMask) { record("init fail " + adTypeMask); }
+        public void onFirstInterstitialLoad(String adType, String provider) { record("first " + adType + " " + provider); }
+        public void onInterstitialStarted(String adType, String provider) { record("started " + adType + " " + provider); }
+        public void onInterstitialClicked(String adType, String provider) { record("clicked " + adType + " " + provider); }
+        public void onInterstitialClosed(String adType, String provider) { record("closed " + adType + " " + provider); }
+        public void onInterstitialFailLoad(String adType, String reason) { record("fail load " + adType + " " + reason); }
+        public boolean onInterstitialFailedToShow(String adType) { record("failed to show " + adType); return forceShow; }
+        public void onRewardedCompleted(String provider, String name, String value) { record("reward " + provider + " " + value + " " + name); }
 
         public boolean has(String event) {
             return list.contains(event);
         }
+
+        /** The recorded events in order, each with its time since creation and thread. */
+        public String describe() {
+            synchronized (timeline) {
+                return timeline.isEmpty() ? "(no events)" : String.join("\n", timeline);
+            }
+        }
+
+        /** Fails with every recorded event when the event has not happened. */
+        public void expect(String event) {
+            if (!has(event)) throw new AssertionError("expected event \"" + event + "\" but got:\n" + describe());
+        }
     }
 
-    /** Starts the SDK for the key and waits until it reports. */
+    /**
+     * Starts the SDK for the key and waits until it reports. When it does not, fails with the key,
+     * the mask and whatever was recorded.
+     */
     public static Events start(@NonNull Activity activity, String key, int mask) {
         Events events = new Events();
         WelviTo.addInitializationListener(events);
         WelviTo.setInterstitialListener(events);
         WelviTo.initializeSDK(activity, key, mask);
-        Wait.until(() -> !events.list.isEmpty());
+        try {
+            Wait.until(() -> !events.list.isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("SDK did not report after initializeSDK(key=" + key + ", mask=" + mask
+                    + "):\n" + events.describe(), e);
+        }
         return events;
     }
 
